Turning the stream or upload sync on or off currently takes effect only when the whole application is torn down and started again. That also forgets the logged user and stops the hourly updates check, so the user must log in again just to flip one folder's sync. I want the core to switch a single namespace's service on or off while the application runs, and to say whether it is running. The choice should be remembered in the settings for the next start, and the other namespace's service should be left alone.

The services section of this class is all-or-nothing today. `initApplication` walks `NAMESPACES`, skips each one whose `fm.audiobox.<ns>.enabled` property is false, and builds a `SyncService` for each of the others from that namespace's repository and service type. It starts each service, appends it to a plain `List<IService>`, then starts `Updates` and sets `initialized`. `destroyApplication` stops `Updates` if needed, stops every service in the list, clears it and sets `user` to null. Nothing in between touches a single namespace.

The cost of this is larger than it looks, and it comes from the last line of `destroyApplication`. Suppose upload is enabled and stream is not, and the user enables stream from a settings screen. The only way to honour that now is to set the property and then call `destroyApplication` followed by `initApplication`. Nothing starts in between. The upload service stops, `Updates` stops, and `user` becomes null. `SyncService` probably reads its playlist from `getCurrentUser()` when it is built, so the second `initApplication` would fail for every namespace unless `login()` runs again first. A restart, not a toggle, is what the present code offers.

I want two public operations. The first is `setServiceEnabled( ns, enabled )`. It records the flag in the settings and, if the application is running, starts or stops that one namespace's service. It returns the error that kept the service from starting, or null. The second is `isServiceRunning( ns )`, so a view can show the real state rather than the configured one.

To stop one service I have to find it, and a bare list gives no way back from an `IService` to its namespace. I only know that `IService` has `start()` and `stop()`, so I cannot ask a service for its name. The simplest and clearest fix is to key the running services by namespace: `Map<String, IService>` backed by a `LinkedHashMap`. That keeps the start order, so `destroyApplication` still stops services in the order they started, as it does with the list. The field is private, so no caller depends on its type. The change only needs the `LinkedHashMap` and `Map` imports.

The body of the loop in `initApplication` becomes a private `startService( ns )`. It reads the repository, builds and starts the `SyncService`, puts it in the map and returns null. On failure it logs the same "Service … not started" line and returns the same `Error`, built from `Texts.service_not_started` with the namespace, repository and message. `initApplication` then only checks the enabled flag and collects non-null errors. Its returned list therefore looks exactly as it does today. Sharing the helper means a service started by the toggle and one started at boot are built the same way and fail the same way. A second copy of the try block would drift apart over time.

`startService` returns early when the namespace already has an entry. With a map this matters. Overwriting an entry would drop the reference to a running service, which could then never be stopped. The guard makes enabling an enabled namespace a no-op, and it makes a repeated `initApplication` leave running services alone instead of starting duplicates. In a normal run that second case does not arise, because the command-line front calls `destroyApplication` before it logs in and initialises. I amend the doc comment of `initApplication` to say so. The matching `stopService( ns )` removes the entry and stops the service if there was one, so disabling something not running is harmless too.

`setServiceEnabled` checks the namespace against `NAMESPACES` and throws `IllegalArgumentException` for anything else. A typo such as "uploads" would otherwise write a stray `fm.audiobox.uploads.enabled` key that `saveSettings` would then persist forever. I considered silently ignoring unknown names, but a loud failure is better for a programming mistake. Then it sets the property. If `initialized` is false, it returns null there. In that case the application has not been started, possibly nobody is logged in, and the next `initApplication` will read the flag anyway. Otherwise it starts or stops the one service.

Persisting to the file is left to the caller, as it is for every other setter here. The disclaimer view, for instance, calls `setProperty` and then `saveSettings` itself. If the toggle wrote the file on its own, it would need to throw `IOException` and would behave unlike `setEmail` or `setProperty`. The doc comment says the choice is recorded in the settings held, which is what the next `saveSettings` writes.

Now the example with its values. Start with `fm.audiobox.upload.enabled=true` and `fm.audiobox.stream.enabled=false`, then call `initApplication`. Today the list holds one upload service. With the new code the map holds `{upload=…}`, `isServiceRunning("upload")` is true and `isServiceRunning("stream")` is false. Calling `setServiceEnabled("stream", true)` sets the stream flag to "true" and starts a stream `SyncService` on its configured repository. The map becomes `{upload=…, stream=…}`, the call returns null, and the upload service, `Updates` and the logged user are untouched. If the stream repository is empty, the constructor or `start()` presumably throws. Then the call returns the `service_not_started` error, nothing is added to the map, and the flag stays "true", so the user's intent survives for the next start. `setServiceEnabled("upload", false)` then removes and stops the upload service and stores "false".

Some things stay out of scope. Changing a running namespace's repository still needs a disable followed by an enable, because enabling a running service does nothing. I leave a true restart for later rather than guess how `SyncService` behaves when stopped and replaced. `destroyApplication` keeps its meaning: it stops everything, clears the map and forgets the user. All public methods touching the map are `static synchronized`, like the rest of the section, so a toggle from the UI thread cannot interleave with a shutdown hook running `destroyApplication`. The nested `setProperty` call re-enters the same class lock, which is fine.

A test should pin down several things. Toggling before `initApplication` only changes the property and starts nothing. Enabling twice leaves one running service. Disabling a namespace that is not running is silent. An unknown namespace throws and writes no key. A failing start returns exactly one error and leaves `isServiceRunning` false. After `destroyApplication`, every namespace reports not running. The existing `initApplication` error list, one entry per enabled namespace that fails, should be checked to be unchanged.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -53,7 +55,8 @@
   
   private static AudioBox audiobox = null;
   private static User user = null;
-  private static List<IService> services = new ArrayList<IService>();
+  /** The running services by namespace, in the order they started. */
+  private static Map<String, IService> services = new LinkedHashMap<String, IService>();
   private static boolean initialized = false;
   
   // == settings
@@ -137,7 +140,7 @@
   
   /**
    * Starts a service for each enabled namespace and the hourly updates check. Returns one error
-   * per service that could not start.
+   * per service that could not start. A namespace whose service already runs is left as it is.
    */
   public static synchronized List<fm.audiobox.core.models.Error> initApplication() {
     List<fm.audiobox.core.models.Error> errors = new ArrayList<fm.audiobox.core.models.Error>();
@@ -145,15 +148,8 @@
     for( String ns : NAMESPACES ) {
       if( !getPropertyBool( "fm.audiobox." + ns + ".enabled" ) ) continue;
       
-      String repository = getProperty( "fm.audiobox." + ns + ".repository" );
-      try {
-        IService service = new SyncService( ns, new File( repository ), IService.ServiceType.valueOf( getProperty( "fm.audiobox." + ns + ".service-type" ) ) );
-        service.start();
-        services.add( service );
-      } catch( Exception e ) {
-        log.error( "Service " + ns + " not started", e );
-        errors.add( new fm.audiobox.core.models.Error( Texts.get( Texts.service_not_started, ns, repository, e.getMessage() ) ) );
-      }
+      fm.audiobox.core.models.Error error = startService( ns );
+      if( error != null ) errors.add( error );
     }
     
     Updates.start();
@@ -162,17 +158,65 @@
   }
   
   /**
+   * Turns the service of one namespace on or off and records the choice in the settings held, so
+   * the next start keeps it. Before initApplication only the setting changes. Returns the error
+   * that kept the service from starting, or null.
+   */
+  public static synchronized fm.audiobox.core.models.Error setServiceEnabled( String ns, boolean enabled ) {
+    checkNamespace( ns );
+    setProperty( "fm.audiobox." + ns + ".enabled", String.valueOf( enabled ) );
+    if( !initialized ) return null;
+    
+    if( enabled ) return startService( ns );
+    stopService( ns );
+    return null;
+  }
+  
+  public static synchronized boolean isServiceRunning( String ns ) { return services.containsKey( ns ); }
+  
+  /**
    * Stops what initApplication started and forgets the user. Safe when nothing runs.
    */
   public static synchronized void destroyApplication() {
     if( initialized ) Updates.stop();
     initialized = false;
     
-    for( IService service : services ) {
+    for( IService service : services.values() ) {
       service.stop();
     }
     services.clear();
     user = null;
   }
   
+  private static void checkNamespace( String ns ) {
+    for( String known : NAMESPACES ) {
+      if( known.equals( ns ) ) return;
+    }
+    throw new IllegalArgumentException( "Unknown namespace: " + ns );
+  }
+  
+  /**
+   * Starts the service of a namespace unless it already runs. Returns the error that kept it from
+   * starting, or null.
+   */
+  private static fm.audiobox.core.models.Error startService( String ns ) {
+    if( services.containsKey( ns ) ) return null;
+    
+    String repository = getProperty( "fm.audiobox." + ns + ".repository" );
+    try {
+      IService service = new SyncService( ns, new File( repository ), IService.ServiceType.valueOf( getProperty( "fm.audiobox." + ns + ".service-type" ) ) );
+      service.start();
+      services.put( ns, service );
+      return null;
+    } catch( Exception e ) {
+      log.error( "Service " + ns + " not started", e );
+      return new fm.audiobox.core.models.Error( Texts.get( Texts.service_not_started, ns, repository, e.getMessage() ) );
+    }
+  }
+  
+  private static void stopService( String ns ) {
+    IService service = services.remove( ns );
+    if( service != null ) service.stop();
+  }
+  
 }
